When someone picks the wrong authorization list or sensitivity level in the permissions panels, the change goes straight to the host and the previous value is gone from the program. The only way back is to remember it and set it again by hand. PermissionsObject should let a panel take back the last such change, or all of them since the object was made, and tell whether there is anything to take back. If the host refuses, the user gets the usual error and can try again. Owner changes and other edits panels make themselves stay outside this.

Both setters follow the same pattern today. They read the old value from the Permission, set the new one in memory, and call commit with a small piece of code that puts the old value back. According to the comment at the top of the class, commit writes the change to the host and uses that code only when the host refuses. So the old value matters exactly as long as the write is open.

That is the gap. Once the host accepts the change, the setter returns, and the captured old value goes with it. The in-memory Permission now holds the new value, and no field of this class keeps the previous one. A user who picked the wrong list has to know what the right one was, and losing track of that on an object's authorities is an unpleasant kind of mistake.

Take an object whose authorization list is PAYROLL, where the user enters stock. The present setter holds PAYROLL in a local, upper-cases the entry to STOCK, sets it and commits. If the host agrees, PAYROLL is forgotten. With the new behaviour the same call has the same effect on the host, but the object also remembers the step from PAYROLL to STOCK. Taking it back sets PAYROLL in memory and commits that, and the remembered step disappears.

The natural place for the memory is here, not in the panels. Each panel bean knows only its own field, while this object sees both kinds of change in the order they happen. The code for going back already exists too, as the argument the setters give to commit. I only need to keep it alive after a successful write, together with its opposite.

The opposite is needed because taking back is itself a write that the host can refuse. In that case memory must return to the value the host still has, which is the newer one. If I run the undo step and then call commit with the redo step as its undo, the existing refusal handling does precisely that. Commit itself needs no alteration, and the user sees the same kind of error as for any other refused write.

I consider holding changes back and sending them together when the user closes the panels, which would also make second thoughts cheap. I decide against it. The setters promise to write at once, and callers rely on a refusal arriving while the relevant panel is open. Delaying the write would move that error elsewhere and raise the question of what happens when only part of a group is accepted. Writing the old value back keeps every step a single, ordinary change.

Since both setters now need the same sequence, I put it in one private method that takes the old value, the new value and the way to set one. It sets, commits, and only then remembers. The order matters: when commit throws, the method ends before anything is stored, so a refused change never shows up as something to take back. The old value is still read before the new name is worked out, as it is now.

Setting a value equal to the current one deserves care. Say the sensitivity level goes from 2 to 3 and the user then confirms 3 again. The second call still writes to the host, because it does so today and I have no reason to alter that. It is not remembered, though. Otherwise the first attempt to take something back would set 3 over 3, and the user would think the function is broken. With the comparison in place, one step back gives 2. I compare with Objects.equals so the comparison cannot fail on an absent old value.

The remembered steps sit in a deque used as a stack, newest first. Taking back the last change looks at the top entry without removing it, runs the undo, commits, and removes the entry only after that succeeds. If the host refuses, the entry is still there and the user can try again, for instance once the missing authority has been granted. With nothing remembered the method simply returns, and a separate query lets a panel hide or disable its button.

Taking back everything is a loop over the single step. Going newest first matters when the same attribute changes twice: from PAYROLL to STOCK to AUDIT, the loop writes STOCK and then PAYROLL, ending where it began. It costs one write per step, which I accept for the simplicity. If the host refuses halfway, the steps already taken back stay so, the refused one and the older ones remain remembered, and the error reaches the user.

There is a limit I want stated in the comments. Commit is also called directly by the bean that changes the owner, with its own undo and no redo. I could remember those calls as well, but then a refused attempt to take one back would leave memory with the old owner and no way to restore the new one. So changes made by callers on the Permission themselves are left out, and commit keeps its signature for them. Since each remembered step touches only its own attribute, an owner change in between does not get mixed up with it.

Another administrator may change the object in the meantime. Taking back then sets the value this object saw earlier, regardless of what the host has by now. That is no different from the setters, which also work from the Permission the constructor reads at once. Checking for foreign changes would be a separate subject, and it would concern every write, not only this one.

For callers nothing else moves. Both setters keep their names, parameters and errors, and the beans that call them need no attention. The panels do not offer the new function until a button is wired to it, which belongs to the panel code. The comment at the head of the class lists what the setters do, so it has to mention the remembered changes and the exception for direct commits, or it would mislead the next reader.

Tests should pin down a few things on an object where the list can be changed: one change and one step back restore the first list on the host, seen through a freshly made object; two changes and taking back all restore it too; setting the same value twice leaves only one step. A refused change must leave nothing to take back. A refused step back must keep the newer value in memory and still report something to take back. That last case probably needs a profile with limited authority, so it has to be checked whether the existing integration environment offers one.

@@ -3,9 +3,11 @@
  * number worked out from that path, and the host's Permission for the object, which the
  * constructor reads at once. Panels read the authorities through getPermission. Each setter
  * changes the Permission in memory and then calls commit, which writes the change to the host and,
- * if the host refuses it, restores the old value before raising a user error. setDatabaseInfo may
- * replace the type, title name and long path the constructor derived, so it has to run before a
- * panel reads them.
+ * if the host refuses it, restores the old value before raising a user error. A new authorization
+ * list or sensitivity level that the host took is remembered with the value before it, so a panel
+ * can take back the last such change or all of them; changes that callers make on the Permission
+ * themselves and pass to commit are not remembered. setDatabaseInfo may replace the type, title
+ * name and long path the constructor derived, so it has to run before a panel reads them.
  */
 package com.ibm.iaccess.permissions;
 
@@ -17,6 +19,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * The object whose permissions the panels show: its path on the host, type and the host's
@@ -50,6 +56,10 @@
 	private String m_iasp;
 	private String m_iaspName;
 	private String m_primaryIaspName;
+	/**
+	 * The changes the host took through the setters and that can be taken back, newest first.
+	 */
+	private final Deque<Change> m_changes = new ArrayDeque<>();
 
 	public PermissionsObject(AS400 as400, String path) throws Exception
 	{
@@ -128,19 +138,61 @@
 	/** Sets the object's authorization list on the host; the host's refusal is the user's error. */
 	public void setAuthorizationList(String authorizationList)
 	{
-		final String old = getPermission().getAuthorizationList();
-		// The old value was captured before this change so the undo can put it back. The new name
-		// is taken from its display form and upper-cased as a system object name before it is set.
-		getPermission().setAuthorizationList(CommonFunctions.toUpperCaseForSystemObject(CommonFunctions.getFromDisplay(authorizationList)));
-		commit(() -> getPermission().setAuthorizationList(old));
+		// The old value is read before this change so it can be put back. The new name is taken
+		// from its display form and upper-cased as a system object name before it is set.
+		change(getPermission().getAuthorizationList(),
+				CommonFunctions.toUpperCaseForSystemObject(CommonFunctions.getFromDisplay(authorizationList)),
+				value -> getPermission().setAuthorizationList(value));
 	}
 
 	/** Sets the sensitivity level of a document or folder on the host (see hasSensitivityLevel). */
 	public void setSensitivityLevel(int level)
 	{
-		final int old = getPermission().getSensitivityLevel();
-		getPermission().setSensitivityLevel(level);
-		commit(() -> getPermission().setSensitivityLevel(old));
+		change(getPermission().getSensitivityLevel(), level, value -> getPermission().setSensitivityLevel(value));
+	}
+
+	/** Whether a change of the authorization list or the sensitivity level can be taken back. */
+	public boolean hasChangeToTakeBack()
+	{
+		return !m_changes.isEmpty();
+	}
+
+	/**
+	 * Puts back, on the host too, the value before the last change of the authorization list or the
+	 * sensitivity level; without such a change it does nothing. The host's refusal is the user's
+	 * error, and the change can then still be taken back later.
+	 */
+	public void takeBackLastChange()
+	{
+		Change last = m_changes.peek();
+		if (last == null)
+			return;
+		last.m_undo.run();
+		// Undoing this write means making the change again, so a refusal leaves the newer value in
+		// memory, as on the host. The change is forgotten only once the host has taken the old value.
+		commit(last.m_redo);
+		m_changes.pop();
+	}
+
+	/**
+	 * Takes back every remembered change, newest first, each with its own write to the host. It
+	 * stops at the first one the host refuses; that one and the older ones stay remembered.
+	 */
+	public void takeBackAllChanges()
+	{
+		while (hasChangeToTakeBack())
+			takeBackLastChange();
+	}
+
+	/** Sets a new value, writes it to the host and remembers the change if the host took it. */
+	private <T> void change(T oldValue, T newValue, Consumer<T> setter)
+	{
+		Change change = new Change(() -> setter.accept(oldValue), () -> setter.accept(newValue));
+		change.m_redo.run();
+		commit(change.m_undo);
+		// Setting the same value again is written like any other, but there is nothing to take back.
+		if (!Objects.equals(oldValue, newValue))
+			m_changes.push(change);
 	}
 
 	/** Writes a change to the host; one the host refuses is undone and is the user's error. */
@@ -199,4 +251,17 @@
 		// T". A non-null extra is added after one more blank.
 		return MessageFormat.format("{0} {1}{2}", m_nameForTitle, title, extra == null ? "" : " " + extra);
 	}
+
+	/** One change of the Permission in memory: how to put the old value back and the new one in. */
+	private static class Change
+	{
+		private final Runnable m_undo;
+		private final Runnable m_redo;
+
+		Change(Runnable undo, Runnable redo)
+		{
+			m_undo = undo;
+			m_redo = redo;
+		}
+	}
 }
